Calling setDropDownMenu again while one of the menu's panels is open leaves the menu in a broken state. The mask stays over the content with no panel showing. The tab at the old position still looks open, and isShowing() still reports true. If the new menu has fewer tabs, tapping the mask or pressing back can crash.

Rebuilding the menu should leave it cleanly closed. No mask should remain, every tab should look closed, and isShowing() should be false. The close listener should hear about the panel going away, just as it does for any other close.

The menu tracks which tab is open in currentTabPosition, and that one field drives everything else. switchMenu sets it and shows the panel frame and the mask. closeMenu resets it to -1, hides both and restyles the tab. styleTab reads it to choose between the selected colour with an up arrow and the unselected colour with a down arrow. isShowing simply compares it with -1. So the field and the visibility of popupMenuViews and maskView must always agree with each other and with the tabs that actually exist.

setDropDownMenu is meant to be callable more than once. It clears tabMenuView, containerView and popupMenuViews so that a repeated call replaces the menu instead of adding to it. What it does not reset is the open state. If a panel is open when it runs, currentTabPosition keeps its old index. popupMenuViews keeps its VISIBLE visibility, and maskView stays VISIBLE inside the rebuilt container. Every new panel is then set to GONE, so the frame is visible but empty and the mask sits over the content with nothing above it.

The stale index also leaks into the new tabs. addTab ends with styleTab(index), and styleTab compares that index with currentTabPosition. The new tab at the old position is therefore drawn in the selected colour with the up arrow, although no panel belongs to it on screen.

Here is a concrete case. Three tabs exist and tab 2 is open, and the caller rebuilds with two tabs. currentTabPosition stays 2, the mask stays visible and isShowing() returns true. The activities that host this menu check isShowing() and call closeMenu() when it is true. They do that on back, so the user's next back press goes into closeMenu. closeMenu calls styleTab(2), and tabMenuView.getChildAt(2) returns null. The condition index == 0 is false, so the getText() call is skipped, but tab.setTextColor is still called on null. The same crash happens when the user taps the leftover mask. Now take a rebuild with the same tab count while tab 1 is open. There is no crash, but the new tab 1 shows an up arrow over an empty mask. The first tap on it runs closeMenu instead of opening its panel, because switchMenu sees currentTabPosition == index.

My fix is to close the menu properly at the start of setDropDownMenu, right after the size check. At that point the old tabs still exist, so closeMenu can restyle the old open tab safely. It first sets currentTabPosition to -1 and hides the frame and the mask, and it tells the listener last. After that the clearing and rebuilding run from a clean closed state. Every new tab is styled closed, and the only highlight left is the first-tab default rule, which depends on firstMenuDefaultValue and the text. Putting the call after the size check keeps the existing promise that a mismatch throws before any view is touched. An open menu stays open on that error path, which matches the comment there.

I also considered a quieter reset. That would set the index to -1 and hide the two views without calling closeMenu, so the listener would not fire. I prefer going through closeMenu, for two reasons. First, it is the single path that keeps the field, the visibility and the tab style in step, and copying part of it into setDropDownMenu invites the two to drift apart. Second, from a caller's point of view the panel really does disappear. A listener that reacts to closing, such as the one a filter screen sets to refresh or restore its state, probably expects to hear about it. When nothing is open, closeMenu returns at once without calling the listener, so a normal first build or a rebuild while closed behaves exactly as it does today.

There is one ordering consequence to document. The listener runs before the old tabs are cleared. If it calls setTabText, that text lands on the old first tab and is then thrown away with it. That is acceptable, because the caller is about to supply new tab texts anyway, but the Javadoc of setDropDownMenu should say that an open panel is closed first and that the listener is told. A caller can see that difference, so it belongs in the documented behaviour. The comment on currentTabPosition should also say that a rebuild leaves it at -1. The comment in addTab about styling from the current state remains true, but it should note that the menu is always closed at that point, so only the default value can colour the first tab there.

Edge cases are few. A rebuild with an empty list while a panel is open now closes it first rather than leaving a mask and a stale index pointing past zero tabs. Re-entrancy is another case: if the listener itself calls setDropDownMenu, the inner call finds currentTabPosition already -1 and does not recurse. The outer call then rebuilds again with its own arguments, which is wasteful but harmless.

A test should open tab 2 of a three-tab menu and rebuild it with two tabs. It should then check that isShowing() is false, that the mask and panel frame are GONE, and that the listener ran exactly once. Tapping the mask or calling closeMenu afterwards should neither crash nor call the listener again. A second test should rebuild while closed and check that the listener is not called. A third should rebuild with the same count while tab 1 is open and check that the new tab 1 has the unselected colour and that a single tap on it opens its panel.

@@ -50,7 +50,10 @@
     private final FrameLayout popupMenuViews;
     private final View maskView;
 
-    /** Index of the open tab, -1 while closed. */
+    /**
+     * Index of the open tab, -1 while closed. setDropDownMenu closes any open panel before it
+     * rebuilds the tabs, so after a rebuild this is always -1.
+     */
     private int currentTabPosition = -1;
     /**
      * While null, the first tab is only highlighted when its panel is open.
@@ -135,12 +138,20 @@
     /**
      * Makes one tab per text, each opening the panel at the same index, over contentView (which
      * must have no parent).
+     * <p>
+     * If a panel of the previous menu is open, it is closed first through closeMenu, so the close
+     * listener is told before the old tabs are replaced and the new menu starts closed.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Throws before touching any view, so a mismatch leaves the previous menu in place.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // Closed while the old tabs still exist, so the open tab can be restyled. Otherwise the
+        // mask and frame would stay visible over empty panels, the new tab at the old index would
+        // look open, and closing later could style a tab that no longer exists. Nothing happens
+        // here when the menu is already closed.
+        closeMenu();
         // Clearing all three parents lets repeated calls replace the tabs, content and panels
         // instead of adding to them.
         tabMenuView.removeAllViews();
@@ -186,7 +197,7 @@
         // Weight 1 with width 0 gives every tab the same width.
         tabMenuView.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         // Styling uses the current state, so a default value set earlier already colours the first
-        // tab.
+        // tab. The menu is always closed here, because setDropDownMenu closes it before building.
         styleTab(index);
     }
 
